The date picker on the card receipt history screen can disagree with the device's calendar. Shortly after midnight, east of UTC, it preselects yesterday and refuses today. In the evening, west of UTC, it preselects tomorrow and lets it be chosen. Its latest allowed day is also fixed when the screen opens, so a screen left open past midnight never offers the new day. Whenever the picker is opened, it should start on the day whose receipts are shown and allow every day up to and including the device's current day, so that staff can always reach the right receipts.

onCreate builds one MaterialDatePicker and hands it two raw instants: dateChoosen.time as the selection, and the current time in milliseconds as the limit of DateValidatorPointBackward. Every later call to _chooseDate shows that same picker. Two things go wrong here: the instants are in the wrong form, and they are taken only once.

The form matters because MaterialDatePicker works in UTC days. It identifies each day by the milliseconds of its midnight in UTC, and it reduces a selection to the UTC day that contains it. The listener already respects this on the way out, since it passes the picked value through Tools.dateFromUTC before storing it in dateChoosen. Nothing does the opposite conversion on the way in, so the picker sees the UTC day of the instant and not the day on the device's calendar.

Take a device at UTC+2, at 00:30 on 15 May. The instant is 22:30 UTC on 14 May. With the present code the picker preselects 14 May. The validator compares the UTC midnight of 15 May with a limit of 22:30 on 14 May, finds it later, and disables 15 May. The user can therefore move to another day but cannot come back to the current one. Once both values are expressed as picker days, selection and limit are both 00:00 UTC on 15 May, so today is preselected and enabled.

The error runs the other way west of UTC. At UTC-4, 21:00 on 14 May is 01:00 UTC on 15 May. The present code preselects 15 May, which is tomorrow for the user, and the validator accepts it. After the conversion, both values are 00:00 UTC on 14 May, and 15 May is disabled because its midnight lies after the limit.

The second cause is timing. The limit is computed in onCreate, so a screen opened on one day and still open on the next keeps the old limit. The selection is likewise taken from the initial dateChoosen, and nothing passes a later dateChoosen to the picker. Building the picker inside _chooseDate solves both, because the limit and the selection are then read at the moment the user asks for the picker. The materialDatePicker field has no further purpose and can become a local variable.

Rebuilding the picker without converting the values would not be enough. A picked day probably comes back from Tools.dateFromUTC as local midnight. At UTC+2, local midnight on 3 March is 22:00 UTC on 2 March, so passing dateChoosen.time directly would reopen the picker one day early. The conversion has to apply to the selection as well as to the limit, which is why I want one small helper that serves both.

For that helper, I read the year, month and day of the Date through a Calendar in the default time zone and set those fields on a cleared UTC Calendar. The alternative is to add the zone offset to the milliseconds, but that would keep the time of day, and the limit would be harder to reason about. Copying the fields gives exactly the midnight that the picker uses for that day, and daylight saving changes need no special handling. DateValidatorPointBackward accepts a day equal to its point, so using today's midnight as the limit still leaves today enabled.

A new picker for each opening has one side effect to handle. Showing the same fragment instance twice fails, whereas two separate instances could end up stacked if the menu item is tapped twice quickly. _chooseDate therefore returns early when supportFragmentManager already holds a fragment under the picker's tag. The tag keeps its present value. Once the picker is dismissed its fragment is removed, so the next tap builds a new one.

The listener keeps its behaviour: it stores the converted date, reloads the receipts and invalidates the menu, in the same order. HomeActivity starts the screen with a plain Intent and is unaffected. The comments do need attention, because the header says onCreate wires the date picker, and the remark about a preselected day that does not follow later picks would become false. The description of dateChoosen should also mention that the picker now reads it each time it opens.

Tests should pin the conversion with a fixed default time zone: 00:30 on 15 May at UTC+2 must give 00:00 UTC on 15 May, and 21:00 on 14 May at UTC-4 must give 00:00 UTC on 14 May. A screen-level check should pick an earlier day, reopen the picker and expect that day to be selected. It is also worth confirming that Tools.dateFromUTC returns an instant inside the picked local day, because the round trip depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the card-payment receipts stored in the local database for one chosen day, and lets the
- * user reprint them or email the customer copy. onCreate wires the list and the date picker, then
- * loads the current day's receipts. Picking a date replaces dateChoosen, reloads the list through
+ * user reprint them or email the customer copy. onCreate wires the list, then loads the current
+ * day's receipts. _chooseDate opens a date picker on the day being shown, limited to the device's
+ * current day. Picking a date replaces dateChoosen, reloads the list through
  * getAllCbReceipt, and refreshes the toolbar date label through invalidateOptionsMenu. Loading
  * hands doInBackGround to Observable.fromCallable and gets its result back in onPostExecute, which
  * refills the shared listCbReceipt that the adapter reads. Tapping a receipt collects the actions
@@ -49,6 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -66,10 +68,9 @@
     private lateinit var noData : TextView
     private lateinit var recyclerView : RecyclerView
 
-    private lateinit var materialDatePicker: MaterialDatePicker<Long>
-    /**
-     * The day whose receipts are shown. doInBackGround reads it as the query key, and
-     * onPrepareOptionsMenu reads it as the button label.
+    /**
+     * The day whose receipts are shown. doInBackGround reads it as the query key,
+     * onPrepareOptionsMenu reads it as the button label, and _chooseDate preselects it.
      */
     private lateinit var dateChoosen: Date
 
@@ -99,28 +100,6 @@
         getAllCbReceipt()
 
 
-        // The validator takes the current time once, here, so only dates before the moment the
-        // screen opened can be picked.
-        val calendarConstraints = CalendarConstraints.Builder().setValidator(
-            DateValidatorPointBackward.before(Calendar.getInstance().time.time)
-        ).build()
-
-
-        // The picker is built once. Its preselected day is the initial dateChoosen and does not
-        // follow later picks.
-        materialDatePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(dateChoosen.time)
-            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            .setCalendarConstraints(calendarConstraints)
-            .build()
-
-        materialDatePicker.addOnPositiveButtonClickListener { d ->
-            dateChoosen = Date(Tools.dateFromUTC(d).time)
-            getAllCbReceipt()
-            // Triggers onPrepareOptionsMenu so the toolbar button shows the newly chosen date.
-            invalidateOptionsMenu()
-        }
-
         onBackPressedDispatcher.addCallback(
             this /* lifecycle owner */,
             object : OnBackPressedCallback(true /* enabled by default */) {
@@ -179,8 +158,45 @@
 
 
 
+    /**
+     * The picker is built on every call, so its preselected day follows dateChoosen and its last
+     * allowed day is the current day at the moment it opens.
+     */
     private fun _chooseDate(){
-        materialDatePicker.show(this.supportFragmentManager, "Datepickerdialog")
+        val pickerTag = "Datepickerdialog"
+        // A quick second tap must not stack another picker on the one already open.
+        if (supportFragmentManager.findFragmentByTag(pickerTag) != null) return
+
+        val calendarConstraints = CalendarConstraints.Builder().setValidator(
+            DateValidatorPointBackward.before(toPickerDay(Calendar.getInstance().time))
+        ).build()
+
+        val materialDatePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(toPickerDay(dateChoosen))
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .setCalendarConstraints(calendarConstraints)
+            .build()
+
+        materialDatePicker.addOnPositiveButtonClickListener { d ->
+            dateChoosen = Date(Tools.dateFromUTC(d).time)
+            getAllCbReceipt()
+            // Triggers onPrepareOptionsMenu so the toolbar button shows the newly chosen date.
+            invalidateOptionsMenu()
+        }
+        materialDatePicker.show(supportFragmentManager, pickerTag)
+    }
+
+    /**
+     * The picker identifies a day by its midnight in UTC. This gives that value for the day on
+     * which the date falls in the device's time zone.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
 
